The selling-goods list can show results that do not belong to the current search. A search event or a pull-to-refresh can start a new request while an earlier one, such as a next-page load, is still pending. Today every reply is applied when it arrives. A late reply can append an old keyword's page to fresh results, overwrite a newer search, or clear the loading state and spinner while the newer request is still running. Only the reply to the most recent request should change the list, the count, the paging state or the spinner.

loadGoods builds a parameter map with the keyword, shop id, goodsstate and a start offset. That offset is "0" on refresh and goods.size() otherwise. It sets loading to true and posts the request. Each reply is applied as it arrives. The response listener hides the loading indicator, clears loading, stops the spinner on success, and then either replaces the goods (refresh) or appends to them (next page). It also sets the adapter's hasMore flag and the count text. The error listener clears loading and the spinner. Nothing ties a reply to the request that is still current.

The loading flag does not protect against this. It only stops the scroll listener from asking for a second page. refreshGoods, called from pull-to-refresh, from the posted first load and from onEvent, never looks at it. So a refresh can overlap with a next-page request, and two refreshes can overlap with each other. The network does not promise that replies come back in the order they were sent.

Take a concrete case. Sixteen goods are loaded for an empty keyword and the user stops scrolling at the end, so loadGoods(false) sends start "16". Before that reply arrives, the parent tab posts a search with key 0 and keyword "tea". onEvent stores it and loadGoods(true) sends start "0" with seachwords "tea". Suppose the refresh reply comes first with three goods. The list is cleared and refilled with three rows, and hasMore becomes false because three is under eight. Then the old page arrives with eight goods for the empty keyword. goods.addAll appends them, giving eleven rows, and hasMore flips back to true. The count text is also overwritten with the unfiltered total. The list now mixes two searches and keeps offering more pages.

Now suppose the order is reversed. The old page arrives first and appends eight unfiltered goods, making 24 rows. It also sets loading to false while the "tea" refresh is still pending. If the user stops at the end now, the scroll listener is free to call loadGoods(false) with start "24" and keyword "tea", an offset that means nothing for the new search. The refresh reply then clears everything, but by then a pointless request is already in flight. Two quick searches show the same problem in a simpler form. If the reply for the first keyword comes last, it replaces the second keyword's results, and the list no longer matches the search box.

My fix is to number the requests. A private int counter goes next to loading. Each call to loadGoods increments it and captures the new value in a final local. The anonymous listeners can read that local, which fits the Java 7 style the file uses. When a reply or an error comes back, the listener compares its captured number with the counter. If they differ, a later call has superseded this request and the reply is dropped before anything is touched. That covers hideLoading, loading, the spinner, the count text, the goods list and hasMore. The check sits at the top of both onResponse and onErrorResponse. onSuccess and onFailure run inside onResponse after the check, so they need no check of their own.

I considered other approaches the code suggests. One is to skip a refresh while loading is set. That would silently drop the user's search or pull-to-refresh, which is worse than the race. Another is to compare the reply against the current keyword. That fails when the keyword has not changed: a pull-to-refresh that overtakes a next-page load uses the same keyword, and the stale page for start "16" would still be appended to the fresh first page, duplicating or skipping goods. Cancelling the earlier Volley request would need a handle or tag from HttpHelper, and the file has no such access through the calls it makes today. A sequence number needs nothing outside this class and treats every kind of overlap the same way.

Dropping a stale reply must leave the newer request's state alone, and this is why the check comes before loading = false and before the spinner is stopped. A superseded page must not re-enable paging while a refresh is pending, and it must not hide the spinner of a refresh the user just started. The newer request set loading to true when it was sent. Its own reply, or its own error, is what clears it. I also move hideLoading behind the check. The reply that is still current will hide the indicator, so nothing is left showing.

Some edge cases. If the newest request fails at the network level, its own error listener passes the check and clears loading and the spinner, as it does today. If an older request fails after a newer one was sent, its error is ignored, which is correct because the spinner belongs to the newer request. The counter could in principle wrap past the int range, but the comparison is equality only, so wrapping does no harm. A single request with nothing overlapping behaves exactly as before: the captured value equals the counter, and every branch of onSuccess, the empty-refresh no-data view, the eight-item hasMore rule and the append or replace, runs unchanged.

Callers keep working. setKeyword and onEvent keep their signatures and their meaning. The tab fragment constructs the fragment and calls setKeyword with the search text before it is shown, and that is untouched. No request parameter changes, so the server sees exactly what it sees today.

The comments need to keep up. The class header says loading stops a second request while one is pending, and it should also say that only the latest reply is applied. The loadGoods javadoc should say that each call supersedes earlier ones. The comment on hideLoading says the indicator is hidden on any reply, which is no longer true for stale replies. The error listener's comment should say it acts only for the current request. The onEvent javadoc should note that pages still on their way for the old keyword are ignored. The loading field's comment should say it tracks the latest request.

A test should call loadGoods twice, first a next-page load and then a refresh with a new keyword, and deliver the replies in both orders. In each order the goods must end up as exactly the refresh page. hasMore must follow the refresh page's size, and the count text must show the refresh reply's goodscount. loading must stay true after the stale reply and become false only after the current one. The spinner must stop only on the current reply or error. A second test should send two refreshes with different keywords, deliver the first one's reply last, and check that the list still holds the second keyword's goods. A third should check that an error for a superseded request leaves loading true.

@@ -5,7 +5,9 @@
  * and stopping at the end of the list all go through loadGoods. loadGoods posts the keyword, shop
  * id and a start offset and fills the goods list. The adapter's hasMore flag, set from the size of
  * each page, decides whether reaching the end asks for more, and loading stops a second request
- * while one is pending.
+ * while one is pending. Every request is numbered, and only the reply to the latest one is applied,
+ * so a page or a search that a newer refresh has overtaken can no longer change the list, the
+ * count, the paging state or the spinner.
  */
 package com.sellerio.shop.goods.view;
 
@@ -148,7 +150,8 @@
     /**
      * Sends one page request: start is "0" on refresh, otherwise the number of goods already held,
      * so with 16 loaded the next page starts at 16. keyword is whatever setKeyword or the last
-     * search event left.
+     * search event left. Each call supersedes the calls before it: replies to those, whenever
+     * they arrive, are ignored.
      */
     private void loadGoods(final boolean refresh) {
         Map<String, String> params = new HashMap<>();
@@ -158,12 +161,20 @@
         params.put("goodsstate", "" + 1);
         params.put("start", refresh ? "0" : "" + goods.size());
 
+        // Numbers this request so that its reply can tell whether a later call overtook it.
+        final int serial = ++requestSerial;
         loading = true;
         HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The fragment's loading indicator is hidden on any reply, whether it succeeded or
-                // failed.
+                // A reply to a request that a later loadGoods call has superseded is dropped, so
+                // that it neither mixes an old keyword or offset into the list nor clears the
+                // loading flag and spinner that belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The fragment's loading indicator is hidden on any current reply, whether it
+                // succeeded or failed.
                 hideLoading();
                 loading = false;
                 JsonUtils.handleResponse(response, new HttpCallback() {
@@ -228,8 +239,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error clears both the loading flag and the spinner without showing any
-                // message.
+                // An error for a superseded request is ignored; the newer request still owns the
+                // loading flag and the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network error for the current request clears both the loading flag and the
+                // spinner without showing any message.
                 loading = false;
                 swipeRefresh.setRefreshing(false);
             }
@@ -249,7 +265,8 @@
 
     /**
      * EventBus calls this for each posted Map. Only key 0, sent while the left tab is current, is
-     * handled: it stores the new keyword and reloads from offset 0.
+     * handled: it stores the new keyword and reloads from offset 0. Any page still on its way for
+     * the old keyword is ignored when it arrives.
      */
     public void onEvent(Map<Integer, String> map) {
         if (map.containsKey(0)) {
@@ -275,10 +292,15 @@
     private String goodsCount;
     private String keyword;
     /**
-     * Set while a page request is on its way, so that reaching the end again asks for no page
-     * twice.
+     * Set while the latest page request is on its way, so that reaching the end again asks for no
+     * page twice.
      */
     private boolean loading;
+    /**
+     * Number of the latest request sent by loadGoods; replies carrying any other number are
+     * dropped.
+     */
+    private int requestSerial;
 
     private DataStatusView statusView;
 }
